The undo side of the sticker-add command does not hold on to the save flags it was given. UndoParam keeps the caller's boolean array itself and hands that same array out from its getter and to removeClip. Any later change to that array by the caller, a getter user or the track code silently changes what undo forwards. A null array passed to setNeedSavaOperate is also forwarded to removeClip unchanged. The flags captured when the command is built should stay fixed for every undo, and null should behave like passing no flags. As a result, getNeedSavaOperate will return a copy.

This command records adding a sticker so that the addition can be replayed and reversed. Reversal goes through undo. It looks the track up by tag and then calls CaptionStickerTrackCommand.removeClip(track, undoParam.inPoint, undoParam.needSavaOperate). The in point is a primitive long, so it is captured by value. The save flags are a boolean array, and that array is the weak spot.

Today the UndoParam constructor, setParam and setNeedSavaOperate all assign the incoming array straight to the field. The field comment even says the array is stored by reference, not copied. getNeedSavaOperate returns that same field. A command that sits on an undo stack therefore shares its flags with every other holder of that array.

A command is a record of a past action, and its flags should be the values it had when it was made. With varargs, the compiler builds a fresh array for a literal call like new UndoParam(500, false). A caller may instead pass an array it keeps and reuses. Say a caller builds flags = {true}, calls new UndoParam(500, flags), and then sets flags[0] = false before building the next command. Under the present lines, undo on the first command calls removeClip(track, 500, {false}). After the fix it calls removeClip(track, 500, {true}), which is what was recorded.

The same aliasing runs the other way. Anyone who calls getNeedSavaOperate and writes into the result rewrites the command's state. removeClip receives the live array too, so it could alter it while working, and a later undo of the same command would see different flags. Redo and undo can run many times over one command, so this is not a one-off risk.

The second problem is null. setNeedSavaOperate takes a plain boolean[], and the comment next to it admits that null can be stored as easily as an empty array. The varargs constructor can also be handed (boolean[]) null. In either case undo passes null as the whole varargs parameter of removeClip. By contrast, new UndoParam(500) yields an empty array, meaning "no flags given". removeClip probably reads the flags by length and index, so null would likely fail there rather than act as "no flags". Treating null as an empty array makes it the same as a call with no flags, which is the one meaning the code already has for "nothing specified".

I am fixing this inside UndoParam, not at each call site of removeClip, because UndoParam owns the state. The rule is to copy on the way in and copy on the way out. The constructor, setParam and setNeedSavaOperate store a copy. getNeedSavaOperate returns a copy. One private static helper does the work. It turns null into a new empty array and otherwise returns clone() of the input. That keeps the rule in one place, so the four entry points cannot drift apart. clone() on a boolean array is a shallow copy, and for a primitive array that is a full copy.

In undo I switch from reading the field directly to calling undoParam.getNeedSavaOperate(). removeClip then gets a fresh array on every undo and cannot touch the stored one. The comment above that call now says why a copy is passed. Reading the private field from the outer class compiled before and would still compile. Using the getter is what gives the per-call copy. It also covers a command restored from serialized data whose field may hold null. The helper maps that to an empty array at use time, so old saved commands behave like commands with no flags.

The serialized form does not change. The field keeps its name and its type boolean[], and no writeObject or readObject is introduced. Data saved through CommandUtil.saveOperate with the "StickerAddCommand1" key still reads back. Copying only changes the identity of the array instance. Nothing in the stream depends on that identity.

Callers will notice two things. getNeedSavaOperate now returns a copy, so writing into the result no longer changes the command. Code that relied on that was mutating a recorded command and should use setNeedSavaOperate. setNeedSavaOperate(null) now leads to an empty array, so getNeedSavaOperate returns an empty array rather than null. The comments on the field, the setter and the getter are updated to say this, because the old field comment and setter comment would otherwise be false.

RedoParam has a similar pattern, since it holds the MeicamStickerClip by reference. I am leaving it alone. A clip is an object the track works with, and this file has no way to copy one. Passing the clip through unchanged is also exactly what the doIt comment describes. The in point and the clip staying independent is documented behaviour too, and it is outside this fix.

Edge cases I check are as follows. An empty varargs call stores an empty copy and forwards an empty array, the same as before. A single flag {false} stores and forwards {false}, the same as before, only in a different instance. Null becomes empty. If the same command is undone twice, each call gets its own array with equal contents. setParam with a new in point and new flags replaces both, and the flags are copied.

A test should build flags = {true}, create new UndoParam(500, flags), then set flags[0] = false. It should assert that getNeedSavaOperate()[0] is still true. It should write into the returned array and assert that a second getNeedSavaOperate() is unaffected. It should also assert that setNeedSavaOperate(null) followed by getNeedSavaOperate() gives an array of length 0. Finally, two calls to getNeedSavaOperate() should return distinct instances with equal contents.

@@ -81,8 +81,9 @@
             return;
         }
         // Removal is keyed on undoParam.inPoint, which the caller records separately from the clip
-        // held in RedoParam.
-        CaptionStickerTrackCommand.removeClip(track, undoParam.inPoint, undoParam.needSavaOperate);
+        // held in RedoParam. The save flags are handed over as a fresh copy, so removeClip cannot
+        // alter the recorded flags and every later undo forwards the same values again.
+        CaptionStickerTrackCommand.removeClip(track, undoParam.inPoint, undoParam.getNeedSavaOperate());
     }
 
     public static class RedoParam implements Serializable {
@@ -133,18 +134,21 @@
     public static class UndoParam implements Serializable {
         private long inPoint;
         /**
-         * Array built from the varargs. For example, new UndoParam(500) keeps an empty array and
-         * new UndoParam(500, false) keeps {false}. The array is stored by reference, not copied.
+         * Own copy of the flags passed in. For example, new UndoParam(500) keeps an empty array and
+         * new UndoParam(500, false) keeps {false}. The array is copied on the way in and on the way
+         * out, so changing the caller's array afterwards does not change what undo forwards. A null
+         * array is kept as an empty one, the same as passing no flags.
          */
         private boolean[] needSavaOperate;
         /**
          * 初始化undo参数
          *
          * @param inPoint,入点
+         * @param needSavaOperate,是否需要保存操作,保存的是副本,null按空数组处理
          */
         public UndoParam(long inPoint,boolean... needSavaOperate) {
             this.inPoint = inPoint;
-            this.needSavaOperate = needSavaOperate;
+            this.needSavaOperate = copyFlags(needSavaOperate);
         }
 
         /**
@@ -154,7 +158,7 @@
          */
         public void setParam(long inPoint,boolean... needSavaOperate) {
             this.inPoint = inPoint;
-            this.needSavaOperate = needSavaOperate;
+            this.needSavaOperate = copyFlags(needSavaOperate);
         }
 
         /**
@@ -176,20 +180,35 @@
         }
 
         /**
-         *  设置是否需要保存操作
-         * @param needSavaOperate
+         *  设置是否需要保存操作,保存的是副本
+         * @param needSavaOperate 为null时按空数组处理
          */
         public void setNeedSavaOperate(boolean[] needSavaOperate) {
-            // Accepts an array directly, so null can be stored here as easily as an empty array.
-            this.needSavaOperate = needSavaOperate;
+            // Accepts an array directly; null is kept as an empty array, like a call without flags,
+            // and later changes to the caller's array do not reach this command.
+            this.needSavaOperate = copyFlags(needSavaOperate);
         }
 
         /**
          *  获取是否需要保存操作
-         * @return
+         * @return 副本,修改返回值不会影响本命令;从不为null
          */
         public boolean[] getNeedSavaOperate() {
-            return needSavaOperate;
+            return copyFlags(needSavaOperate);
+        }
+
+        /**
+         * 复制保存标记数组,null按空数组处理,
+         * 使命令记录的标记不受外部数组后续修改的影响
+         *
+         * @param flags 保存标记
+         * @return 新的数组
+         */
+        private static boolean[] copyFlags(boolean[] flags) {
+            if (flags == null) {
+                return new boolean[0];
+            }
+            return flags.clone();
         }
     }
 }
